The label of each ParkingCategory constant is set in a separate list far from the constant, so the constants are spelled out again just to attach a string. Keep each label together with its constant, with every category showing the same label as today.

The label getter is a when over this that repeats six of the constants only to pair each one with a fixed string resource. Nothing is computed there: the result depends on the constant alone. The cause of the awkwardness is that the enum has no per-constant data, so anyone adding a category has to declare it in one place and remember to extend label in another. If they forget, the else branch silently supplies the generic text.

I make label a constructor property of the enum that still overrides the one from PoiItemCategory, with R.string.poi_category_parking as its default value. The six constants with their own text pass it where they are declared, and the getter disappears. The default keeps the role of the else branch, so PUBLIC and NON_PUBLIC need no argument. Listing both explicitly in the when would make it exhaustive, but the constants would still be repeated. I leave icon and pinIcon as when expressions: they are drawables that belong together, and moving only one of them would split the pair.

For example, OPEN_SPACE.label yields R.string.poi_detail_parking_openArea through its branch today, and yields the same resource from its constructor argument afterwards. NON_PUBLIC.label reaches else today and gets R.string.poi_category_parking, which it then gets from the default value. The property keeps its name and its Int type, so code that reads label needs no change. The constant names and their Json annotations also stay as they are, so the wire values do not move.

Two comments have to follow the code. The one above PUBLIC says that label has an else default, which stops being true, and the remark that SHORTTERMPARKING borrows a parking-zone string belongs beside that constant. A test should pin the label of all eight constants, above all SHORTTERMPARKING, whose resource comes from a different group of strings, and the two that rely on the default.

@@ -13,32 +13,33 @@
 
 import com.squareup.moshi.Json
 
-enum class ParkingCategory : PoiItemCategory {
+enum class ParkingCategory(override val label: Int = R.string.poi_category_parking) : PoiItemCategory {
     /**
      * Every JSON name equals its constant's name, so the wire value is also what name returns and
      * what valueOf accepts.
      */
     @Json(name = "PARKING_GARAGE")
-    PARKING_GARAGE,
+    PARKING_GARAGE(R.string.poi_detail_parking_parkingGarage),
 
     @Json(name = "OPEN_SPACE")
-    OPEN_SPACE,
+    OPEN_SPACE(R.string.poi_detail_parking_openArea),
 
     @Json(name = "PARK_AND_RIDE")
-    PARK_AND_RIDE,
+    PARK_AND_RIDE(R.string.poi_detail_parking_parkAndRide),
 
     @Json(name = "PARK_AND_DRIVE")
-    PARK_AND_DRIVE,
+    PARK_AND_DRIVE(R.string.poi_detail_parking_parkAndDrive),
 
     @Json(name = "BUS_PARKING")
-    BUS_PARKING,
+    BUS_PARKING(R.string.poi_detail_parking_bus),
 
+    // Takes its label from the parking-zone strings.
     @Json(name = "SHORTTERMPARKING")
-    SHORTTERMPARKING,
+    SHORTTERMPARKING(R.string.poi_parkingZone_type_shortterm),
 
     /**
-     * PUBLIC and NON_PUBLIC have no branch of their own in icon, pinIcon or label, so they fall to
-     * the else defaults.
+     * PUBLIC and NON_PUBLIC have no branch of their own in icon or pinIcon, so they fall to the
+     * else defaults there, and they share the generic parking category label.
      */
     @Json(name = "PUBLIC")
     PUBLIC,
@@ -74,20 +75,6 @@
         }
     }
 
-    override val label: Int get() {
-        return when (this) {
-            PARKING_GARAGE -> R.string.poi_detail_parking_parkingGarage
-            OPEN_SPACE -> R.string.poi_detail_parking_openArea
-            PARK_AND_RIDE -> R.string.poi_detail_parking_parkAndRide
-            PARK_AND_DRIVE -> R.string.poi_detail_parking_parkAndDrive
-            BUS_PARKING -> R.string.poi_detail_parking_bus
-            // SHORTTERMPARKING takes its label from the parking-zone strings, while PUBLIC and
-            // NON_PUBLIC share the generic parking category label.
-            SHORTTERMPARKING -> R.string.poi_parkingZone_type_shortterm
-            else -> R.string.poi_category_parking
-        }
-    }
-
     override fun describeContents(): Int {
         return 0
     }
